The hidden-folder test looks up the Rock folder with a hand-written loop and checks the rescanned songs with another inline loop. If the samples ever lack a Rock folder, the test dies later inside the DAO instead of saying what is missing. The lookup and the song check should read as one step each and fail with a clear message.

Today `hiddenFoldersLeaveTheLibraryUntilShownAgain` does two jobs inline that have nothing to do with hiding folders. First it walks `library.getFolders()` and keeps the folder whose name equals "Rock" in a variable that starts as null. Later it checks the rescanned library by asserting `library.getAllSong().size()` is 3 and looping over every `Song` to assert its URL contains "/Rock/". Both loops push the actual subject of the test, creating and deleting rows through `HideFolderDao`, into the background. The lookup also never checks its result. If the copied samples had no folder named Rock, `rock` would stay null and the first hint would be `dao.create(rock)` or `rock.getUrl()`, probably as a NullPointerException from inside the DAO rather than a message about the missing sample folder.

I want two small private helpers. `folderNamed` keeps the loop exactly as it is now, including keeping the last match, and then asserts with a message that something was found. `assertOnlySongsUnder` takes the library, a folder name and the expected count, and performs the same size assertion and the same per-song `contains` check, building the needle as "/" + folderName + "/". With "Rock" the needle is "/Rock/", the same string the test uses today. The test body then reads as scan, find Rock, hide two folders, rescan, show Rock, rescan, check.

I considered folding each `reScan()` into a helper that returns the song list. I'm leaving that out, because I would have to declare the return type of `getAllSong()`, and I only know it can be iterated over `Song` and has `size()` and `isEmpty()`. I also keep `assertTrue(library.getAllSong().isEmpty())` as it is. Writing it as a count of zero through the new helper would say the same thing less clearly. The failure check uses `assertTrue` with a message instead of `assertNotNull`, so no new import is needed. The two-argument `assertTrue` is part of the JUnit `Assert` class the file already uses.

For an example, take samples with a Rock folder holding three songs and a Jazz folder. Under the present lines and the new ones, `rock` is the same `MusicFolder` instance, the hidden rescan is empty, and after `deleteByPath(rock.getUrl())` the library holds 3 songs whose URLs all contain "/Rock/". Both versions pass. For samples without Rock, the present lines pass null on to `dao.create`. The new lines stop at once with "no folder named Rock in the library". No check is dropped or loosened. Every assertion still runs, and one more runs on the lookup.

The comment above the scan mentions "the loop keeps the folder named Rock". That loop now lives in the helper, so I reword the comment to describe the lookup instead. The comment before the final check still holds, since each remaining path is still asserted to contain /Rock/. The playlist test is untouched.

@@ -54,17 +54,12 @@
 
     @Test
     public void hiddenFoldersLeaveTheLibraryUntilShownAgain() {
-        // After the first scan the loop keeps the folder named Rock; the steps below need the
-        // samples to contain one.
+        // After the first scan the folder named Rock is looked up; the steps below need the
+        // samples to contain one, and the lookup fails the test when they do not.
         Host.install(RuntimeEnvironment.getApplication(), Host.copySamples(musicDir.getRoot()));
         LocalMusicProvider library = new LocalMusicProvider(context);
         library.reScan();
-        MusicFolder rock = null;
-        for (MusicFolder folder : library.getFolders()) {
-            if (folder.getName().equals("Rock")) {
-                rock = folder;
-            }
-        }
+        MusicFolder rock = folderNamed(library, "Rock");
         // Hidden from the folder list and from the file browser, which have the path in two forms.
         HideFolderDao dao = new HideFolderDao(context);
         // Rock is hidden as a library folder and Jazz as a file-browser entry. The rescan then
@@ -78,10 +73,7 @@
         // and each remaining path contains /Rock/.
         assertTrue(dao.deleteByPath(rock.getUrl()));
         library.reScan();
-        assertEquals(3, library.getAllSong().size());
-        for (Song song : library.getAllSong()) {
-            assertTrue(song.getUrl().contains("/Rock/"));
-        }
+        assertOnlySongsUnder(library, "Rock", 3);
     }
 
     @Test
@@ -114,4 +106,30 @@
         assertEquals(Arrays.asList("Jazz", "Blues"), dao.getListString());
         assertNull(dao.findByName("Rock'n roll"));
     }
+
+    /**
+     * The folder of the last scan whose name is {@code name}; fails the test when there is none,
+     * so a missing sample folder is reported here and not as a later error in the DAO.
+     */
+    private static MusicFolder folderNamed(LocalMusicProvider library, String name) {
+        MusicFolder found = null;
+        for (MusicFolder folder : library.getFolders()) {
+            if (folder.getName().equals(name)) {
+                found = folder;
+            }
+        }
+        assertTrue("no folder named " + name + " in the library", found != null);
+        return found;
+    }
+
+    /**
+     * Checks that the library holds {@code count} songs and that each lies under a folder named
+     * {@code folderName}.
+     */
+    private static void assertOnlySongsUnder(LocalMusicProvider library, String folderName, int count) {
+        assertEquals(count, library.getAllSong().size());
+        for (Song song : library.getAllSong()) {
+            assertTrue(song.getUrl().contains("/" + folderName + "/"));
+        }
+    }
 }
